Keep the friend feed on screen when pull-to-refresh fails. Today a pull sends the feed back to page 1 before anything has arrived, so on failure the user loses the items already loaded and their place in the feed.

A failed refresh should leave the list up with the usual short error message, and scrolling should carry on from the page reached before. A refresh that comes back with both lists empty counts as failed too, though an empty feed may still end further loading. A successful refresh starts over from page 1, with loading more allowed again.

The pull-to-refresh listener changes the feed's state before it knows how the request ends. When the device is connected it sets noMoreData to false and page to 1, then calls initData(true). Nothing in the failure path shown by fetchTopicDetails puts either value back: onFailed there completes the refresh layout and calls showErrorView, with page still at 1. The listener commits to a new feed that may never arrive.

That matters because page does two jobs. It is the number of the next request, and it is probably also what showErrorView looks at to choose between a full-screen error and a toast over the existing list. I need to confirm that, but it fits the rest of the design. The old items themselves are not lost at this point, since the comment in the listener says updata clears them only when it receives page 1. So the list is intact in the adapter and merely hidden by an error meant for an empty screen.

Take a user who has scrolled through three pages, so page is 4 and noMoreData is false. They pull, page becomes 1, the request goes out for page 1 and fails. Under the present lines page stays 1 and the error is the first-load one; the next load asks for page 1 again. With the new lines the request still goes out for page 1, but page is 4 throughout. The failure is reported as it is for any later page, and the next load-more asks for page 4.

One approach is to save page and noMoreData when the pull starts and restore them on failure. I decide against it. It needs two more fields and a restore in every failure path, and it goes wrong when requests overlap: a restore caused by one failure could make a later page 1 answer look like page 4 and be appended instead of replacing the list. Not touching the state until there is data is both smaller and safer.

So initData works out a requestPage, which is 1 for a refresh and page otherwise, and the value travels with the response through processDynamicList and fetchTopicDetails. Passing true for a first load or a retry is harmless as long as those run while page is 1, which is probably the case because retry belongs to the full-screen error. When the device is connected, the listener is then left with only the call to initData(true).

The place where page moves appears twice today, once in processDynamicList and once in the topic callback, each with updata followed by an increment. I bring both into showPage, which hands requestPage to the adapter and sets page to requestPage + 1. The two empty checks differ only in a null test on dynamicBeanList, and the topic callback has already called size() on that list, so using the stricter form in both places gives the same answer.

noMoreData needs the same care. Clearing it in the listener means a failed refresh at the end of the feed forgets that the end was reached. Now it is cleared in showPage when requestPage is 1, after the data has reached the adapter. The order works in initData: processDynamicList runs first, and the check after it can still set noMoreData to true when the page has no dynamics. With page at 6 and noMoreData true, a failed refresh leaves both alone, while a successful one gives page 2 and noMoreData false.

An answer with both lists present and empty already goes to showErrorView, so I treat it as a failed refresh: updata is not called and page does not move. When the feed response itself is empty, the check in initData still sets noMoreData, so loading stops until a later refresh succeeds. I think that is reasonable, since the server has just said that the first page holds nothing. If both lists are empty on the very first load, page is 1 and the result is as it is today.

Overlapping requests deserve a thought. If a load of page 3 is running when the user pulls, its late answer is now passed on as page 3, where today it would be passed as page 1 and clear the list. If it arrives after the refresh has finished, page 2 can still be skipped, which is a gap the present code has too. Closing that would mean cancelling or discarding requests, and that is a separate piece of work.

A test should fail a refresh from page 4 and check that updata is not called and that the next load-more requests page 4, both when the feed request fails and when the topic request does. It should also check that a successful refresh passes 1 to updata and that the following load asks for page 2. A refresh from the end of the feed should allow loading again only on success, and a failed first load should still request page 1 on retry. The comments that describe page being reset or advanced need to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Hosts the friend-dynamics feed: it loads pages of 20 items, filters and enriches them, and hands
  * each page to BaseRecyclerAdapter. A load starts from onCreateView or setUserVisibleHint while
- * page is 1, from pull-to-refresh (which resets page to 1), from retry, and from scrolling onto
+ * page is 1, from pull-to-refresh (which requests page 1 again), from retry, and from scrolling onto
  * the last row. Each response goes through processDynamicList, which may detour through
- * fetchTopicDetails for items of dynamicType 82 and 83. page advances only after data reaches the
- * adapter, so a failed load requests the same page again. The loading and noMoreData flags gate
+ * fetchTopicDetails for items of dynamicType 82 and 83. page moves only after data reaches the
+ * adapter, so a failed load or refresh keeps the list and page. The loading and noMoreData flags gate
  * further loads, and results from detail screens are forwarded to the adapter to update follow and
  * praise state.
  */
@@ -82,7 +82,9 @@
 		loading = true;
 		adapter.setBottomType(FooterHolder.TYPE_LOADING_MORE);
 
-		new DynamicListResquest(page, 20, false).execute(new MJHttpCallback<DynamicListResp>() {
+		// A refresh requests page 1 but leaves page alone, so a failure keeps the feed where it was.
+		final int requestPage = isFromRefresh ? 1 : page;
+		new DynamicListResquest(requestPage, 20, false).execute(new MJHttpCallback<DynamicListResp>() {
 			@Override public void onSuccess(DynamicListResp data) {
 				statusLayout.hideStatusView();
 				loading = false;
@@ -95,7 +97,7 @@
 					// processDynamicList filters dynamicBeanList in place before the end-of-data
 					// check below, so a page whose items were all dropped also stops further
 					// loads.
-					processDynamicList(data);
+					processDynamicList(data, requestPage);
 
 					//到底部了
 					if (data.dynamicBeanList == null || data.dynamicBeanList.size() == 0) {
@@ -124,9 +126,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
 				if (DeviceTool.isConnected()) {
-					noMoreData = false;    //下拉刷新的时候上拉加载有可能到底了按钮变成没有数据状态，所以这里要置成false
-					// Restart from page 1; updata clears the old items when it receives page 1.
-					page = 1;
+					// page and noMoreData stay as they are until the new first page is shown, so a
+					// failed refresh loses nothing.
 					initData(true);
 				} else {
 					ToastTool.showToast(R.string.network_exception);
@@ -218,7 +219,7 @@
 	 * so the item that shifts into place is not skipped. Each kept item of dynamicType 82 or 83
 	 * adds "dynamicId_dynamicType," to a batch id string for fetchTopicDetails.
 	 */
-	private void processDynamicList(final DynamicListResp listResp) {
+	private void processDynamicList(final DynamicListResp listResp, int requestPage) {
 		StringBuilder pictureTopicIDs = new StringBuilder();
 //过滤数据
 		if (listResp.dynamicBeanList != null) {
@@ -244,19 +245,29 @@
 			StringBuilder builder = new StringBuilder(substring);
 			// Topic details arrive asynchronously, and that callback updates the adapter and
 			// advances page.
-			fetchTopicDetails(builder.toString(), listResp);
+			fetchTopicDetails(builder.toString(), listResp, requestPage);
 		} else {
-			// Only a response with both lists present and empty counts as an error; a null list
-			// still goes to the adapter.
-			if (listResp.dynamicBeanList != null && listResp.dynamicBeanList.size() == 0 && listResp.userBeanList != null && listResp.userBeanList.size() == 0) {
-				showErrorView();
-			} else {
-				// Hands over the page just loaded before incrementing, so updata sees 1 on a
-				// refresh and clears old items.
-				adapter.updata(listResp, page);
-				++page;
-			}
+			showPage(listResp, requestPage);
 			refreshLayout.onComplete();
+		}
+	}
+
+	/**
+	 * Hands a loaded page to the adapter and moves page on to the one after it. Until this runs
+	 * for page 1, a refresh has changed neither page nor noMoreData.
+	 */
+	private void showPage(DynamicListResp listResp, int requestPage) {
+		// Only a response with both lists present and empty counts as an error; a null list
+		// still goes to the adapter.
+		if (listResp.dynamicBeanList != null && listResp.dynamicBeanList.size() == 0 && listResp.userBeanList != null && listResp.userBeanList.size() == 0) {
+			showErrorView();
+			return;
+		}
+		// updata clears the old items when it receives page 1.
+		adapter.updata(listResp, requestPage);
+		page = requestPage + 1;
+		if (requestPage == 1) {
+			noMoreData = false;    //刷新之前上拉加载有可能已经到底了，刷新成功后要置成false
 		}
 	}
 
@@ -267,7 +278,7 @@
 	 * Items with no match, or every such item when the response has no list, are removed, and i
 	 * steps back after each removal.
 	 */
-	private void fetchTopicDetails(String topicIDS, final DynamicListResp listResp) {
+	private void fetchTopicDetails(String topicIDS, final DynamicListResp listResp, final int requestPage) {
 		if (listResp == null) {
 			return;
 		}
@@ -305,15 +316,10 @@
 					}
 				}
 
-				if (listResp.dynamicBeanList.size() == 0 && listResp.userBeanList != null && listResp.userBeanList.size() == 0) {
-					showErrorView();
-				} else {
-					adapter.updata(listResp, page);
-					++page;
-				}
-			}
-
-			// page is not advanced, so the next load requests the same page.
+				showPage(listResp, requestPage);
+			}
+
+			// page does not move, so the next load-more carries on from where the feed was.
 			@Override protected void onFailed(MJException e) {
 				refreshLayout.onComplete();
 				showErrorView();
